Tabbing or tapping through a field in a recycler row currently counts as an edit. As soon as the field loses focus its text goes back through the action callback, even when the user typed nothing, so an item can be rewritten with whatever the field happens to display. Leaving a field whose text did not change while it had focus should send nothing. A scale or zoom zero that was cleared on focus must still reappear. Real edits, including ones typed and then undone, and blank numeric fields that become zero must still be written back.

On focus loss the listener reads the trimmed text, fills in a zero if a numeric field is empty, and then invokes the action whenever the holder has a valid position. Nothing in that path asks whether the user did anything. Focus arriving and leaving again is enough to hand the item a value.

That matters because the displayed text is not necessarily the stored value. The text is trimmed on the way out, so a stored name with a trailing space loses it just by being visited. Scale and zoom values are probably formatted for display, and if that formatting drops precision, a visit alone would push the shortened number back. The action probably also saves or redraws something, which is wasted work when nothing changed.

The zero handling makes this a little awkward. Gaining focus clears a zero in a scale or zoom field, so by the time focus leaves, the text is empty even though the user never touched it. Comparing the text on leaving with the text on arriving would need a special case for that. It would also miss a subtler situation: if a value goes from 5 to 6, some other path such as a keyboard action commits the 6, and the user then types 5 again, the two ends match while the item holds 6. I have not checked whether such a path exists, but a comparison would silently depend on there being none.

So I prefer to notice changes as they happen. A `TextWatcher` attached while the field has focus turns an `untouched` flag off on the first change, and it never turns back on during that visit. Anything typed, pasted or set from code counts as a change and is sent as it is today. Only the pure pass-through is suppressed, which is the narrowest behaviour that solves the problem. The watcher is a private member instead of something the class itself implements, so the listener's public face stays a focus listener.

Order is important on gaining focus. The clearing `setText("")` has to run before the watcher is attached, otherwise our own clearing would look like typing. On losing focus the watcher comes off first and the flag is copied and reset, so putting the zero back is not observed either. The display side stays: an empty numeric field still gets `ResourceHelper.formatInt(0)`, whether or not anything is then sent.

Take a zoom field showing "0", visited and left. Today focus clears it, leaving finds "", the field shows `formatInt(0)`, and the action receives that value. With the change the field shows `formatInt(0)` again and the action is not called. Now take a zoom field showing "5" where the user deletes the digit and leaves. Today the action receives `formatInt(0)`, and it still does, because the deletion trips the watcher.

Two cases need deliberate care. A numeric field that is already blank when focus arrives is turned into a zero on leaving, so the text really does change even without typing; I exclude it from being untouched so the zero is still written back. The other is a listener installed while the field already has focus, which may happen if the row is bound again. That listener never sees the focus arrive, so its flag keeps the default of false and it sends on leaving exactly as now. Erring towards sending means a lost edit cannot come from that gap.

In that same rebinding case the earlier listener's watcher could remain on the field, since its own focus loss never comes. All it does is set a boolean on an object nobody consults any more, so I accept that. One thing still to be checked is whether any other watcher on these fields drops focus from inside a text change, because detaching ours in the middle of that dispatch would be unsafe; it seems unlikely for plain row inputs.

Tests should pin down the pass-through for a plain field and for a "0" zoom field, with no action call in either and the zero shown again in the second. They should also cover typing a new value, typing and undoing it, deleting a "5", a numeric field that starts blank, and a focus loss with no prior gain, each of which must call the action once when the position is valid. The comments on writing back and on the emptied zoom field need to be corrected as well, since both describe sending without this condition.

@@ -1,11 +1,14 @@
 /*
  * Keeps a field in a recycler row in step with its item. Gaining focus clears a zero in a scale or
  * zoom field so typing starts fresh. Losing focus writes the trimmed text back through the action
- * callback. The holder's valid position picks the item from the fragment's items list, and nothing
- * is sent when the holder has no valid position.
+ * callback, but only if the text changed while the field had focus, so passing through a field is
+ * not an edit. The holder's valid position picks the item from the fragment's items list, and
+ * nothing is sent when the holder has no valid position.
  */
 package app.listeners2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,28 @@
     public final RecyclerListFragment.ViewHolder $this_doOnChange;
     public final Function2 $action;
     public final BrandKitElements this$0;
+
+    /**
+     * True from gaining focus until the text first changes. It stays false when this listener never
+     * saw the focus arrive, so such a field is still written back on leaving.
+     */
+    private boolean untouched;
+
+    /** Attached only while the field has focus. Any change counts, even one that is undone later. */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            untouched = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * $isScaleOrZoom marks a numeric field that gets the zero handling; the other values are held
@@ -60,8 +85,17 @@
             if (isScaleOrZoom && (Intrinsics.areEqual(text, "0") || Intrinsics.areEqual(text, ResourceHelper.formatInt(0)))) {
                 editText.setText("");
             }
+            // Watching starts after the zero is cleared, so the clearing is not taken for an edit.
+            // A numeric field that was already blank becomes zero on leaving, and that has to be
+            // written back, so it never counts as untouched.
+            this.untouched = !(isScaleOrZoom && text.length() == 0);
+            editText.addTextChangedListener(this.editWatcher);
             return;
         }
+
+        editText.removeTextChangedListener(this.editWatcher);
+        boolean leftUntouched = this.untouched;
+        this.untouched = false;
 
         // an emptied numeric field falls back to zero
         boolean isZoom = isScaleOrZoom && text.length() == 0;
@@ -69,10 +103,11 @@
             editText.setText(ResourceHelper.formatInt(0));
         }
 
-        // Example: a zoom field that is emptied and then left shows formatInt(0), and the action
-        // receives that value; an empty non-numeric field passes "" unchanged.
+        // Example: a zoom field whose "5" is deleted and then left shows formatInt(0), and the action
+        // receives that value. If only gaining focus cleared its zero, formatInt(0) is shown again
+        // and nothing is sent. A non-numeric field that the user empties passes "" unchanged.
         Number validPosition = $this_doOnChange.getValidPosition();
-        if (validPosition != null) {
+        if (!leftUntouched && validPosition != null) {
             int position = validPosition.intValue();
             action.invoke(this$0.items.get(position), isZoom ? ResourceHelper.formatInt(0) : text);
         }
